The probe legend shows one colour circle and one button per probe inside a small 170 by 170 scroll pane. With more than a handful of probes, finding a particular one means scrolling through the whole list and reading every label. Users should be able to type part of a probe name and see only the matching probes. Matching should ignore case and use the label as it appears on the button. Each probe should keep its own colour circle. A short message should appear when nothing matches, and redrawing the legend should respect whatever is already typed.

Today `Legend` is a `JPanel` that holds exactly one child, the scroll pane `jp` wrapped around `legpan`. `drawContent(probecount)` fills `legpan` through `gridb` on a `GridBagLayout`. Row `i` gets a `new CirclePanel(i,10)` in column 0 and `button[i]` in column 1.

The button label depends on `LorlaTia.current_db`. With a database it is the last space-separated word of `LorlaTia.selV[i]`. Without one it is `LorlaTia.arraySt[i]`. Every row is always visible. The only way to reach a probe low in the list is the vertical scroll bar, and the scroll pane's preferred height is 170 pixels. Nothing in the panel helps the user find a name, and that gap is what I want to close.

I want a text field above the list that filters the rows as the user types. The field needs its own strip of space, and the panel currently relies on the default `JPanel` layout with a single `add(jp)`. So the constructor switches `Legend` to a `BorderLayout`. The field goes north and the scroll pane goes in the centre.

The panel grows by the height of one text field. Where the legend sits in the frame is decided elsewhere, so the exact placement probably still needs checking on screen. The scroll pane keeps its preferred size and scroll bar policies.

For the filtering itself I considered rebuilding `legpan` from scratch on every keystroke, calling `drawContent` again with only the matching entries. That would be wrong in several ways. `drawContent` takes a count, not a list, and indexes `selV` and `arraySt` by position. `new CirclePanel(i,10)` gets its colour index from the row number, so a rebuilt, shorter list would hand probe colours to the wrong probes. It would also create new buttons and new `ButtonPush` listeners on every key.

Hiding rows is far cheaper and keeps every index fixed. `GridBagLayout` skips components that are not visible when it computes rows, so a hidden circle and button collapse their row. The remaining rows close up without any change to their grid coordinates.

Hiding needs a handle on each row's circle as well as its button. `drawContent` creates the circle inline and throws the reference away, so I keep the circles in an array next to `button`. That array is sized and filled in the same loop, so `circle[i]` and `button[i]` always describe the same probe.

The filter logic lives in one method that both the document listener and `drawContent` call. It trims the typed text and lowercases it. It also lowercases each button's text and shows a row when the typed text is empty or occurs anywhere in the label. It counts the shown rows and then revalidates and repaints `legpan`.

I match on `getText()` of the button rather than on `selV` or `arraySt`. The user can only see the label, and with a database the label is just the last word of the entry. Matching against hidden words earlier in the entry would show rows whose visible name does not contain what was typed.

A small inner listener class reacts to `insertUpdate`, `removeUpdate` and `changedUpdate` of the field's document, in the same style as `ButtonPush`. The listener is attached in the constructor, before any buttons exist. So the filter method returns early while `button` is still null. This is not a general guard but the real order of events for a freshly built `Legend`.

When every row is hidden, an empty scroll pane looks like a broken legend. So a label below the probe rows reads "No probe matches". It is placed at row `probecount`, spanning the eleven columns the circle and button use together, and it is visible only when nothing is shown and at least one probe exists. With zero probes the list is simply empty, as it is today.

`drawContent` also gains two things. It clears `legpan` at the start, so the arrays and the panel's components always agree. Otherwise a second call would leave stale rows the filter cannot reach. It also applies the current filter text at the end, so rows drawn after the user has typed are filtered at once. Combo creates a fresh `Legend` and calls `drawContent(probecount)` right away. In that case the field is empty, every row stays visible, and the call behaves as before.

`ButtonPush` is untouched, so its behaviour is too. The action command is still the button text, the query still matches `sample_name` and `name`, and `storeit` is filled the same way. `MyTableModel` keeps reading `Legend.storeit[row][col]` exactly as it does now. The class comment at the top gains a line about the field so that it still describes the panel.

Take three probes labelled "p53", "actinB" and "GAPDH". Today all three rows are always shown. With the new lines, typing "a" lowercases to "a", which occurs in "actinb" and "gapdh" but not in "p53". So the first row's circle and button are hidden, the other two remain, and the message stays hidden. Typing "  GAP " trims to "gap" and leaves only the third row. Typing "x" hides all three and shows "No probe matches". Clearing the field, or leaving only spaces in it, trims to an empty string and shows every row again.

The hidden rows keep circle colours 0, 1 and 2 on their own probes throughout. That is the point of hiding rather than rebuilding.

A test should call `drawContent(3)` with `current_db` null and `arraySt` holding those three names. It should set the field's text and check `isVisible()` on each button, each circle and the message for the cases above, including mixed case and surrounding spaces. A second test should type a filter before calling `drawContent` and confirm that only the matching rows come up. It should also confirm that a second `drawContent` call leaves exactly `probecount` buttons in `legpan` plus the message label.

@@ -13,15 +13,20 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Legend extends JPanel{
 	//FYI: super = JPanel
 	//Legend method:Draws the content of the panel i.e the probe buttons
 //When any button is pressed it returns information on that probe's experiment from the database
+//A text field above the list narrows the rows to the probes whose label contains the typed text
 	
 	class ButtonPush implements ActionListener{
 			ProbeInfo jif;	
@@ -76,9 +81,26 @@
 			}
 	  }
 	
+	// Re-filters the probe rows whenever the text in the filter field changes.
+	class FilterTyped implements DocumentListener{
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+	  }
+	
 	JPanel legpan = new JPanel();
 	JScrollPane jp;
 	JButton [] button;
+	// circle[i] is the colour circle drawn next to button[i]
+	CirclePanel [] circle;
+	JTextField filter = new JTextField();
+	JLabel nomatch = new JLabel("No probe matches");
 	GBA gridb = new GBA();
 	static String [][] storeit = { {null, null}};
 	
@@ -89,13 +111,20 @@
 		jp.createVerticalScrollBar();
 		jp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		setBackground(new Color(50, 100,200, 100));
-		add(jp);
+		setLayout(new BorderLayout());
+		filter.setToolTipText("Type part of a probe name to narrow the list");
+		filter.getDocument().addDocumentListener(new FilterTyped());
+		add(filter, BorderLayout.NORTH);
+		add(jp, BorderLayout.CENTER);
 	} 	
 	
 	//once you know the # of probes, draw the probes
 	public void drawContent(int probecount) {
+		// start from an empty panel so the rows always match the button and circle arrays
+		legpan.removeAll();
 		button = new JButton[probecount]; 
 		//create new set of buttons indexed by the # of probes you are expecting
+		circle = new CirclePanel[probecount];
 		legpan.setLayout(new GridBagLayout()); //inner panel layout
 		for(int i = 0; i < probecount; i++){
 			//with a database the button shows the last word of the selected entry
@@ -114,10 +143,38 @@
 				button[i] = new JButton(LorlaTia.arraySt[i]);
 			}
 			button[i].addActionListener(new ButtonPush());
-			gridb.add(legpan,new CirclePanel(i,10), 0, i, 1, 1, 1, 1, GridBagConstraints.BOTH, 
+			circle[i] = new CirclePanel(i,10);
+			gridb.add(legpan,circle[i], 0, i, 1, 1, 1, 1, GridBagConstraints.BOTH, 
 								GridBagConstraints.CENTER, new Insets(2, 2, 2, 2), 0, 0);
 			gridb.add(legpan,button[i],  1, i, 10,1,1, 1, GridBagConstraints.BOTH,
 					  GridBagConstraints.CENTER, new Insets(2, 2, 2, 2), 0, 0);
 			}
+		// one row below the probes, shown only when the filter hides every probe
+		gridb.add(legpan, nomatch, 0, probecount, 11, 1, 1, 1, GridBagConstraints.BOTH,
+				  GridBagConstraints.CENTER, new Insets(2, 2, 2, 2), 0, 0);
+		// whatever is already typed in the filter applies to the new buttons too
+		applyFilter();
+		}
+	
+	//shows only the rows whose button label contains the filter text, ignoring case.
+	//Rows are hidden, not removed, so every probe keeps its index and circle colour.
+	void applyFilter(){
+		if (button == null){
+			return;
+		}
+		String wanted = filter.getText().trim().toLowerCase();
+		int shown = 0;
+		for(int i = 0; i < button.length; i++){
+			boolean match = wanted.length() == 0
+					|| button[i].getText().toLowerCase().indexOf(wanted) >= 0;
+			button[i].setVisible(match);
+			circle[i].setVisible(match);
+			if(match){
+				shown++;
+			}
+		}
+		nomatch.setVisible(shown == 0 && button.length > 0);
+		legpan.revalidate();
+		legpan.repaint();
 		}
 	}
